The order detail screen shows an order's number, status, date and money breakdown, but there is no way to pass that information on. A customer who wants to send an order to someone else, keep it in notes or quote it to the restaurant has to copy it by hand or take a screenshot.

The screen should offer a Share action in the app bar. It should send a plain-text summary of the order through the system share sheet. The summary must include the same charge rows the screen shows and leave out the same ones it hides.

Today the activity decodes the order from the "orderData" extra in onCreate, fills the labels once, and only talks to the outside world for dish ratings. Nothing on the screen lets the user take the order's figures somewhere else. The app bar holds only the up arrow, enabled through setDisplayHomeAsUpEnabled and handled in onSupportNavigateUp. No options menu is created. The gap is a missing action, not a bug in what is already drawn.

The natural place for the action is the app bar, as a single "Share" item. I add it in code in onCreateOptionsMenu with menu.add and an id kept in the class. That avoids inventing a menu resource for one item. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id. Every other id goes to super, so the home arrow keeps reaching onSupportNavigateUp through the normal app-compat path. The id is Menu.FIRST, which cannot clash with android.R.id.home.

For sending, I use a plain ACTION_SEND intent with type "text/plain", a subject of "Order Detail" to match the title set in onCreate, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any messaging, mail or notes app. I catch ActivityNotFoundException and show a short toast, which follows how the file already reports small outcomes with Toast.makeText. A text share is preferable to a screenshot or image because the list of lines is a RecyclerView that may scroll past the screen. Text also stays readable and searchable wherever it lands.

The summary uses only the order-level fields the screen already reads: the daily order id, status, formatted date, sub total, delivery charge, tax, discount, service charge and total. I leave the individual order lines out. Their type lives with the adapter, and this class never reads their fields itself. Describing them would mean guessing at getters it does not use. The money figures are what a customer most often needs to quote.

The important design point is that the summary must not disagree with the screen. The visibility rules for the optional rows are quirky, and I copy them exactly instead of inventing cleaner ones. Delivery is included only when it is non-null and not the exact text "0.0". Tax is included only when non-null and not equal to 0. Discount and service charge are included only when non-null and not the exact text "0.00". A value like "0" for the discount therefore appears in the share just as its row appears on screen. The discount keeps the currency-then-minus form the label uses. Amounts are appended as the server sent them, with Constants.currency in front and no rounding, again matching the labels.

I considered reading the summary back out of the TextViews instead of the model. That would mirror the screen automatically, but it breaks in exactly the cases that matter. The labels all live in one try block, so a null daily order id makes toString throw and leaves every later label holding whatever text the layout gave it. Reading views would then share placeholder text. The discount label is also always overwritten at the end of the try, even while its row is hidden. A view-based copy would need visibility checks layered on top anyway. Building from the model with the same conditions is both simpler and more robust.

That one-try structure also shapes the date handling. Right now dateTimeFormat(date) is called inside the labels' try. I want the share to have the date even when an earlier label throws. So I compute the formatted date once into a field right after the substring step, outside that try, and have the orderDate label use that same value. dateTimeFormat catches its own ParseException and returns "" for bad input, so moving the call out of the try changes nothing on screen. The label gets the same string it got before, and the shared text and the label cannot differ.

For nulls inside the summary builder, a missing daily order id or status is simply skipped. It must not throw, and it should not print the word "null". An empty formatted date, which happens when the order date has no "T", also drops the date line instead of sharing "Date: ". The sub total and total are always written. They are always written to the labels too, and a null there prints "null" on screen today, so the share stays consistent with that. Tax uses the same == 0 comparison and toString as the label, so whatever numeric type it is, it behaves the same way in both places.

I do not guard against a null order in the share path. If "orderData" is missing, onCreate already fails at datum.getOrderDetail() before the menu can exist. OrderHistoryAdapter always launches the screen with the order serialised under that key. A check there would be dead code.

Take an order with daily order id 42 and status "Delivered". Its order date is "2023-05-14T10:30:00", sub total "20.00", delivery charge "0.0", tax 1.5, discount "0.00", service charge "2.00" and total "23.50", and Constants.currency is "$". Today the screen shows those labels and there is no way to send them. With the change, the Share item opens the chooser with text reading "Order No: 42", "Status: Delivered", "Date: 14-May-2023" (month name per the device locale, as on screen), "Sub Total: $20.00", "Tax: $1.5", "Service Charges: $2.00", "Total: $23.50". Delivery and discount are absent, just as their rows are hidden.

Take the same order with a null daily order id. Today the screen's labels after the order number are all skipped by the shared try, and the date label keeps whatever text the layout gave it. That stays exactly as it is. The shared text now omits only the order-number line and still carries status, the date "14-May-2023" and every amount. The text is more complete than the screen in that broken case, which is the better failure.

Beyond the new menu callbacks, a few other things change. The class gets imports for Intent, ActivityNotFoundException, Menu and MenuItem, plus a constant for the item id and a field for the formatted date. The class comment at the top should mention the Share action, since it describes everything the screen does. Callers are unaffected. The launch intent and the doRating entry point used from the order-line adapter stay as they are.

A test should pin down the builder's inclusion rules against the visibility rules: "0.0" delivery and "0.00" discount and service left out, "0" discount kept, tax 0 left out and 0.75 kept. It should also check that a null order id omits only its own line, and that the date line reuses the on-screen formatted value.

@@ -4,14 +4,20 @@
  * the order from JSON passed in the launching Intent and fills every view once; nothing reloads it
  * later. The activity is also the RetrofitListener for a dish-rating request: doRating shows the
  * loading dialog and sends the request, and onSuccess or onFailure closes it and reports the
- * result. Amounts are shown as the server's text with Constants.currency in front.
+ * result. Amounts are shown as the server's text with Constants.currency in front. A Share item in
+ * the app bar sends a plain-text summary of the same figures through the system share sheet,
+ * listing the optional charges under the same rules that make their rows visible.
  */
 package com.brarenia.peppers.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,15 @@
     private RestHandler restHandler;
     SetRateDish setRateDish;
     RateDish rateDish;
+    /**
+     * Id of the Share item added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The order date as shown on screen, dd-MMM-yyyy or "" when the order date could not be read;
+     * the shared summary reuses it so both agree.
+     */
+    private String displayDate = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,6 +124,9 @@
         catch (Exception e){
             Log.e("error",e.getMessage());
         }
+        // Formatted once here, outside the labels' try, so the shared summary has the date even
+        // when a label further down throws.
+        displayDate = dateTimeFormat(date);
         // One try covers every label, so the first exception skips all later labels and their rows
         // keep the layout's visibility; a null tax or delivery charge only leaves its row as it is.
         try {
@@ -116,7 +134,7 @@
             // set.
             orderNo.setText("Order No: " + datum.getDailyorderId().toString());
             orderStatus.setText(datum.getStatus());
-            orderDate.setText(dateTimeFormat(date));
+            orderDate.setText(displayDate);
             // Amounts are appended as they arrive, so a total of "12.5" shows as the currency sign
             // followed by 12.5, with no rounding to two places.
             total.setText(Constants.currency + datum.getTotal());
@@ -160,6 +178,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, as this is the screen's only item.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        // The up arrow and anything else keep the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -246,4 +283,54 @@
         return formatedDate;
     }
 
+    /**
+     * Sends the summary from buildShareText to any app that accepts plain text, through the
+     * system chooser.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share order"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text copy of the figures on this screen: order number, status, date, sub
+     * total, then delivery, tax, discount and service charge under the same rules that make their
+     * rows visible, and finally the total. A null order number or status and an empty date are
+     * left out rather than printed.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (datum.getDailyorderId() != null) {
+            text.append("Order No: ").append(datum.getDailyorderId().toString()).append("\n");
+        }
+        if (datum.getStatus() != null) {
+            text.append("Status: ").append(datum.getStatus()).append("\n");
+        }
+        if (!displayDate.isEmpty()) {
+            text.append("Date: ").append(displayDate).append("\n");
+        }
+        text.append("Sub Total: ").append(Constants.currency).append(datum.getSubTotal()).append("\n");
+        if (datum.getDeliveryCharge() != null && !datum.getDeliveryCharge().equals("0.0")) {
+            text.append("Delivery Charges: ").append(Constants.currency).append(datum.getDeliveryCharge()).append("\n");
+        }
+        if (datum.getTaxAmount() != null && !(datum.getTaxAmount() == 0)) {
+            text.append("Tax: ").append(Constants.currency).append(datum.getTaxAmount().toString()).append("\n");
+        }
+        if (datum.getDiscountAmount() != null && !datum.getDiscountAmount().equals("0.00")) {
+            text.append("Discount: ").append(Constants.currency).append("-").append(datum.getDiscountAmount()).append("\n");
+        }
+        if (datum.getServiceCharge() != null && !datum.getServiceCharge().equals("0.00")) {
+            text.append("Service Charges: ").append(Constants.currency).append(datum.getServiceCharge()).append("\n");
+        }
+        text.append("Total: ").append(Constants.currency).append(datum.getTotal());
+        return text.toString();
+    }
+
 }
